The loaders that can return the most rows, the latest list, the full list and the name search, always hand back every row their query yields. A screen that shows only a handful, such as a suggestion list filled while the user types, still pays for fetching and mapping all fifty-odd columns of every match and then throws most of them away. Callers should be able to ask these three loaders for at most a given number of rows, the first ones in query order. Existing calls must keep returning everything, exactly as they do now.

Every public loader here follows the same pattern. It gets a fresh connection from Kanexon, prepares one of the query constants held on ViewInventory_Batch, binds at most one parameter, and passes the result set to addToList. That method walks the cursor to the end and builds a full ViewInventory_Batch for every row, reading well over forty columns each time. No caller can say "I only need the first few", so the whole result is always fetched and mapped.

This matters most for three loaders. LoadLatest and LoadAll take no argument at all, and LoadSearch wraps its text in percent signs. Its own comment notes that an empty text becomes "%%" and matches every non-null value in the searched column. A search box that calls LoadSearch on each keystroke therefore starts with the widest possible match and pulls back the entire view for it. The group, category and inventory-id loaders are already narrowed by an id, so they are less pressing. I leave them alone to keep this change to the open-ended queries.

I want a row cap as an explicit option on those three methods. The plain JDBC way to do this is PreparedStatement.setMaxRows. It is a standard call on the stmt field the methods already use, it needs no new import, and it lets the driver stop producing rows beyond the limit. The rows beyond that point are never fetched, and addToList never sees them.

I looked at other places the code offers for the cap. One is a LIMIT clause in the query constants. Those constants live on ViewInventory_Batch, not in this class, and the limit would then be fixed rather than chosen by the caller. SQL dialects also spell row limits differently, and this class does not know which database Kanexon talks to. A second option is to truncate the list after addToList returns. That still fetches and maps every row, which is exactly the cost I am trying to avoid. A third is to give addToList a counter. It is public with a fixed signature, so changing it would change a member other code may rely on, and it would mix a fetch concern into a pure mapping method. Setting the cap on the statement leaves addToList exactly as it is.

To keep existing callers working, each of the three methods keeps its current signature and gains a companion that takes an int maxRows. The old LoadLatest() becomes a one-line call to LoadLatest(0), LoadAll() calls LoadAll(0), and LoadSearch(text) calls LoadSearch(text, 0). The body that used to sit under the old signature now sits under the new one unchanged, apart from one guarded line right after prepareStatement. So the error message, the finally block that closes stmt and then conn, and the use of addToList all stay as they are.

The guard is "if (maxRows > 0) stmt.setMaxRows(maxRows);". JDBC defines zero as no limit, so zero could be passed straight through. A negative value, though, makes setMaxRows throw SQLException. That exception would land in the existing catch, print "INVENTORY_PRICING cannot be loaded." and return an empty list, which is a surprising result for a caller who only passed a bad number. Skipping the call for anything not above zero makes zero and negatives both mean "keep every row". That matches the no-argument behaviour, and the javadoc on each new method says so.

Which rows survive depends on the query's own ordering. The LoadLatest javadoc already says the method adds no filter or ordering and that "latest" is defined by QUERY_LOAD_LATEST. The cap inherits that: it keeps the first maxRows rows in whatever order the query returns them. I state this in the comments rather than adding any sorting in Java, which would need the full result again. For LoadAll the comment says it runs the same steps as LoadLatest with QUERY_LOAD_ALL. I point that to LoadLatest(int) and mention that the same maxRows rule applies, so the existing warning about keeping both methods in step stays true.

Worked through with values: suppose QUERY_LOAD_SEARCH yields 12 rows for "%rum%". Today LoadSearch("rum") returns a list of 12, and after the change it still returns 12 because it forwards 0. LoadSearch("rum", 5) sets max rows to 5 on the statement, so addToList's loop gets false from next() after the fifth row, and the list holds the first five matches. LoadSearch("rum", 0) and LoadSearch("rum", -3) both skip setMaxRows and return all 12. For LoadAll with, say, 300 rows in the view, LoadAll() gives 300, LoadAll(50) gives the first 50, and LoadAll(1000) gives 300, because a cap above the row count has no effect.

A few edge cases remain. A driver that does not support setMaxRows may throw there. That goes through the existing catch, so the method still returns a non-null list, the same way any other failure in these methods does. Because the cap is set on a newly prepared statement in each call, it never carries over into a later call that reuses the stmt field. The class comment already warns that calls on one instance must not overlap, and that rule still covers the new overloads. The null-text behaviour of LoadSearch, where the pattern becomes "%null%", is untouched, and so is the binding at parameter index 1.

Nothing outside these three methods changes. The header comment lists the shared steps as connection, prepare, bind at most one parameter and addToList. That stays accurate: the cap is an optional extra step and not a query parameter, and the number of bound placeholders is still at most one.

A test should pin down four cases against a query that returns more rows than the cap. The no-argument methods return the same count as before. A positive cap returns exactly that many rows, and they are the first ones in query order. Zero and a negative cap each return the full count. A cap larger than the result returns the full result. For LoadSearch, one case should combine the cap with an empty text, since "%%" is the case most likely to return the largest result.

The new members are LoadLatest(int), LoadAll(int) and LoadSearch(String, int). Their names follow the existing capitalised loader names so they sit next to their no-argument forms. No existing name or signature is altered or removed.

@@ -28,10 +28,20 @@
 public class Loader_All {
     
     /**
+     * The rows come entirely from QUERY_LOAD_LATEST, with no cap on how many are kept. It is the
+     * same as LoadLatest(0).
+     */
+    public ArrayList<ViewInventory_Batch> LoadLatest() {
+        return LoadLatest(0);
+    }
+    
+    /**
      * The rows come entirely from QUERY_LOAD_LATEST. This method adds no filter or ordering, so
-     * what counts as latest is fixed by that constant.
-     */
-    public ArrayList<ViewInventory_Batch> LoadLatest() {
+     * what counts as latest is fixed by that constant. When maxRows is above zero, at most that
+     * many rows are kept, the first ones in the order the query returns them. Zero or a negative
+     * value keeps every row.
+     */
+    public ArrayList<ViewInventory_Batch> LoadLatest(int maxRows) {
         
         // Starting with an empty list means a failed connection or query still hands the caller a
         // non-null list, so callers can iterate without a null check.
@@ -43,6 +53,9 @@
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(ViewInventory_Batch.QUERY_LOAD_LATEST);
+            // A cap of 0 would also mean no limit to JDBC, but a negative value would throw, so
+            // only a positive cap is set. The driver then stops producing rows past the cap.
+            if (maxRows > 0) stmt.setMaxRows(maxRows);
             rs = stmt.executeQuery(); 
             // addToList returns the same object it was given, so this assignment only keeps the
             // local variable pointing at the list that already holds the rows.
@@ -63,16 +76,25 @@
     }
     
     /**
-     * Runs the same steps as LoadLatest with QUERY_LOAD_ALL. The two methods differ only in the
-     * query constant, so an edit to the shared steps has to be made in both.
+     * Loads every row of QUERY_LOAD_ALL with no cap. It is the same as LoadAll(0).
      */
     public ArrayList<ViewInventory_Batch> LoadAll() {
+        return LoadAll(0);
+    }
+    
+    /**
+     * Runs the same steps as LoadLatest(int) with QUERY_LOAD_ALL, including the same maxRows
+     * rule. The two methods differ only in the query constant, so an edit to the shared steps
+     * has to be made in both.
+     */
+    public ArrayList<ViewInventory_Batch> LoadAll(int maxRows) {
         
         ArrayList<ViewInventory_Batch> list = new ArrayList<>();
         
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(ViewInventory_Batch.QUERY_LOAD_ALL);
+            if (maxRows > 0) stmt.setMaxRows(maxRows);
             rs = stmt.executeQuery(); 
             list = addToList(list, rs);
         } catch (SQLException ex) {
@@ -147,17 +169,27 @@
     }
         
     /**
+     * Searches with no cap on the number of rows. It is the same as LoadSearch(text, 0).
+     */
+    public ArrayList<ViewInventory_Batch> LoadSearch(String text) {
+        return LoadSearch(text, 0);
+    }
+    
+    /**
      * For example, text "rum" becomes the pattern "%rum%". An empty text becomes "%%", which
      * matches every non-null value in the searched column, so the result is then no narrower than
-     * the query's other conditions allow.
-     */
-    public ArrayList<ViewInventory_Batch> LoadSearch(String text) {
+     * the query's other conditions allow. A positive maxRows keeps at most that many matches, the
+     * first ones in query order, which suits a short suggestion list filled while the user types.
+     * Zero or a negative value keeps every match.
+     */
+    public ArrayList<ViewInventory_Batch> LoadSearch(String text, int maxRows) {
                 
         ArrayList<ViewInventory_Batch> list = new ArrayList<>();
         
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(ViewInventory_Batch.QUERY_LOAD_SEARCH);
+            if (maxRows > 0) stmt.setMaxRows(maxRows);
             // Wrapped in % so the text matches anywhere. A null text becomes the pattern "%null%".
             stmt.setString(1, "%" + text + "%");
             rs = stmt.executeQuery();
